The attendance confirmation dialog tells its caller only when the user confirms. If the user presses the cancel button, presses back or touches outside, the dialog just closes and the screen that opened it never learns that the question was declined, so it cannot restore its state or offer another choice. Let the caller's listener also hear about a cancellation, the same way for all three routes, at most once per showing and never after a confirmation. Existing listeners that only handle confirm must keep compiling and working unchanged, and a plain dismissal from code should stay silent.

The dialog asks a yes or no question but reports only the yes. OnConfirmButtonClickListener has a single method, onConfirmButtonClick, and the comment in the cancel handler says openly that the cancel button, a back press and an outside touch close the dialog without notifying anyone. A screen that wants to react to a refusal gets nothing from the interface it passes in.

There is a partial way round this today, and it is a misleading one. create returns a Dialog, so a caller can attach the platform's own OnCancelListener. Back presses and outside touches go through Dialog.cancel and would reach it, but the cancel button calls dismiss directly, which does not count as a cancellation on Android. The most explicit refusal is therefore the one that such a listener misses. Whatever I add has to bring the button onto the same path as the other two.

For the callback I extend the existing interface with a method that has an empty default body, onSignInCancelled. MyYanXiSheLessonDetailActivity passes an anonymous OnConfirmButtonClickListener to create, and an abstract method would break that class. With the default it compiles as it stands and simply ignores cancellations. A second listener type would mean another parameter on both the constructor and create for what is really the other half of one answer. The confirm handler already captures the non-final clickListener parameter, so the source level is at least Java 8; whether the build also desugars default methods for older devices is probably settled by that same setting, but it is worth checking.

The notification belongs in an override of cancel, because that is where all three routes meet once the button calls cancel instead of dismiss. The obvious alternative is to call setOnCancelListener in the constructor, but a dialog holds only one such listener, so a caller setting its own on the returned Dialog would silently replace mine. Overriding cancel leaves that slot free. I report first and close afterwards, matching the order the confirm handler already uses, and a null listener is still allowed and still lets the dialog close.

Two conditions guard the report. The first is isShowing, since cancel can be called from code on a dialog that was never shown or has already closed, and nobody has declined anything then. The second is an answered flag. The confirm callback runs while the dialog is still on screen, so a listener that calls cancel from inside it would pass the isShowing check and be told of a cancellation straight after a confirmation. Setting the flag before the callback closes that gap, and it also stops a cancel callback from triggering itself again. Since a Dialog can be shown again after it closes, onStart clears the flag so that each showing gets its own answer.

Take a caller that passes a listener and a user who taps the cancel button. Under the present lines onClick runs dismiss, the dialog goes away and the listener receives zero calls. Under the new lines onClick runs cancel, which finds the dialog showing and answered false, sets answered to true, calls onSignInCancelled once and then lets super.cancel close the window. A back press gives the same single call.

Now take a user who taps confirm, with a listener whose onConfirmButtonClick itself calls cancel on the dialog. At present that produces one confirm call and a closed dialog. With the new lines answered is already true when cancel runs, so the listener still gets exactly one confirm call and no onSignInCancelled, and the dismiss that follows in the handler has nothing left to close. Without the flag this case would report both answers.

One effect reaches callers beyond the new callback: an OnCancelListener attached to the returned Dialog will now fire for the cancel button too, where before it fired only for the other routes. I think that is the right meaning, but any caller that attaches one should be checked. A plain dismiss from code, for instance when a screen is going away, still reports nothing, because it is not the user's answer. The comments that say cancel only dismisses, or that no one is told, have to change with the behaviour.

Tests should show the dialog with a recording listener and check that the button, back and an outside touch each give one cancellation and no confirmation. They should also pin that confirm gives one confirmation and no cancellation, even when the callback calls cancel; that dismiss gives neither; that a null listener still lets the dialog close; and that a second showing of the same dialog can be cancelled and reported again.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm attendance for a period. It shows the school name, the period name
  * followed by "课程", and the period title. Confirm notifies the optional listener and then
- * dismisses; cancel only dismisses. The create method applies the simple dialog style, centres the
+ * dismisses. The cancel button, a back press and an outside touch tell the same listener that the
+ * user declined, and then dismiss. The create method applies the simple dialog style, centres the
  * window, and allows closing by back press or an outside touch.
  */
 package com.cytevan.education.view.dialog;
@@ -26,7 +27,19 @@
 public class SignInPeriodConfirmDialog extends Dialog {
     public interface OnConfirmButtonClickListener {
         void onConfirmButtonClick();
+
+        /**
+         * Called when the user declines, by the cancel button, a back press or an outside touch.
+         * Does nothing unless overridden.
+         */
+        default void onSignInCancelled() {
+        }
     }
+
+    private final OnConfirmButtonClickListener clickListener;
+
+    // True once the current showing has been confirmed or cancelled.
+    private boolean answered = false;
 
     /**
      * period is read right away for its name and title, so it must be non-null when the dialog is
@@ -34,6 +47,7 @@
      */
     public SignInPeriodConfirmDialog(@NonNull Context context, int themeResId, String school, PeriodModel period, OnConfirmButtonClickListener clickListener) {
         super(context, themeResId);
+        this.clickListener = clickListener;
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_sign_in_period_confirm, null);
 
@@ -50,6 +64,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before the callback, so that a listener calling cancel() is not told both.
+                answered = true;
                 // A null listener is allowed; the dialog still closes after confirm.
                 if(clickListener != null) {
                     clickListener.onConfirmButtonClick();
@@ -61,17 +77,39 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener interface has only a confirm callback, so cancelling, a back press
-                // and an outside touch all close the dialog without notifying anyone.
-                SignInPeriodConfirmDialog.this.dismiss();
+                // Same path as a back press or an outside touch, so all three are reported alike.
+                SignInPeriodConfirmDialog.this.cancel();
             }
         });
 
         setContentView(contentView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again, and each showing gets its own answer.
+        answered = false;
+    }
+
+    /**
+     * Tells the listener that the user declined, then closes. The report is skipped when the dialog
+     * is not showing or has already been answered. A plain dismiss() reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing() && !answered) {
+            answered = true;
+            if(clickListener != null) {
+                clickListener.onSignInCancelled();
+            }
+        }
+        super.cancel();
+    }
+
     /**
      * Returns a plain Dialog, already centred and cancelable, ready for the caller to show.
+     * clickListener may be null; otherwise it hears of a confirmation or a cancellation, not both.
      */
     public static Dialog create(Context context, String school, PeriodModel period, OnConfirmButtonClickListener clickListener) {
         Dialog dialog = new SignInPeriodConfirmDialog(context, com.cytevan.core.support.R.style.SimpleDialog, school, period, clickListener);
